Building MAR entries only works when the metadata path is one directory. A file metadata store can span several directories, and `getMDSPathForNS` then reports them joined with ";". Handing that path to `getMDSMarEntries` gives entries whose URLs point at no real file, and handing it to `getMarEntry` gives a wrong document name or null. Both methods should accept such a joined path: each document should resolve to the directory that really holds it, and each file should be named relative to its own directory. Results for a single directory must stay exactly as they are.

The two MAR entry methods take a metadata path as a string and treat it as one directory. `getMDSMarEntries` glues `mdsPath` and the document name together and turns the result into a file URL, once for the package matches and once for the catalog definitions. The comment above the first of these admits the limit: a ";"-joined path from `getMDSPathForNS` produces a URL that points at no real file.

That is awkward because `getMDSPathForNS` is the natural source of the argument, and the tests for this class pass its result straight into `getMDSMarEntries`. With one directory in the store the pair fits together. With two, the second method cannot digest what the first one returns, and nothing on this path says so: the URL is built from text alone and the entry is added to the list.

An example shows it. Take `mdsPath` as "/ws/mds;/opt/x" and a document named "/oracle/webcenter/a/doc1.xml" that lies under /opt/x. The present concatenation asks for the file "/ws/mds;/opt/x/oracle/webcenter/a/doc1.xml", which does not exist unless somebody has a directory literally called "mds;". The wanted file is "/opt/x/oracle/webcenter/a/doc1.xml".

`getMarEntry` has the mirror problem. It cuts `rootPath.length()` characters off the front of the file path and takes the rest as the document name. The root "/ws/mds;/opt/x" is 14 characters long, so for the file "/opt/x/oracle/a.xml" the remainder is "a.xml", and after the leading slash is put back the name becomes "/a.xml". That is worse than a failure, since it is a plausible name for the wrong document. For the shorter file "/opt/x/a/b.xml", which is exactly 14 characters, the remainder is empty, `charAt(0)` throws and the caller gets null.

I could ask callers to split the path themselves and call once per directory. For `getMDSMarEntries` that does not work: the query runs against the MDS instance and not against the path, so each call returns every matching document, and the caller would receive each one several times with only one good URL among them. The method has to pick the directory per document, so the splitting belongs inside it. I also leave the shape of the joined string alone, because callers already hold it as a plain string and a new return type would break them.

So I want one small helper that yields the directories of a joined path, and two that use it: `getDocumentURL` goes from a document name to a file, and `getRootPathOf` goes from a file to the root it belongs to. Both entry-creating places in `getMDSMarEntries` use the first one, so package documents and catalogs follow the same rule. The separator constants already exist and I reuse them.

For `getDocumentURL` the rule is that the first directory, in the listed order, in which the document exists wins. If the same document name occurs in both directories, the earlier one is taken. The file store probably searches its own directories in that order too, which would make the exported content agree with what the design time reads, but that still has to be checked against the library. `URLFileSystem.exists` is already used in this method for the configuration file, so no new dependency comes in.

A document may be found in none of the directories, probably because the MDS instance also serves it from some other store. Throwing would abandon the remaining entries, and dropping the document would shorten the list without a trace. I keep what happens today, the URL built from the whole path, and write a fine-level log message. It is no better than before for that document, but it changes nothing a caller has to learn about.

A path without a separator must not change at all. `getJoinedDirectories` returns an empty list in that case, so neither loop runs and both helpers fall through to the whole path. No existence check is made either, so an entry for a file that is missing on disk still gets the same URL as now. A null `mdsPath` takes the same way out: plain concatenation copes with null today, and an unguarded split would turn that into an exception.

For `getRootPathOf` a plain string prefix is not good enough. With "/ws/mds;/ws/mds2" the file "/ws/mds2/a.xml" starts with the text "/ws/mds", and cutting there would give "2/a.xml", which then becomes "/2/a.xml". I compare with `Path.startsWith`, which works on whole name elements, so /ws/mds does not match and /ws/mds2 does, giving "/a.xml". It also follows the platform's own rules for letter case.

The helper returns `root.getPath()` and not the raw entry, because `File` drops a trailing separator. An entry "/opt/x/" becomes "/opt/x", and its length then fits the front of `file.getPath()`, which has been through the same normalisation. For "/opt/x/oracle/a.xml" with root "/ws/mds;/opt/x" the first entry does not match, the second does, six characters are cut and the name is "/oracle/a.xml".

If no entry contains the file, the whole `rootPath` is used as before, with the wrong name or null that the existing comment warns about. That fallback also helps a single root whose name really contains a semicolon: for "/a;b/mds" the entries are "/a" and "b/mds", neither contains "/a;b/mds/x.xml" by name elements, and the cut stays right. In `getDocumentURL` such a directory works through its fallback too, unless a document of the same name happens to exist under one of the pieces; I accept that, since the semicolon is already the separator here. When directories are nested, the first listed one that contains the file wins, the same order rule as for documents.

Empty entries need skipping. A path such as ";/opt/x" splits into an empty string and "/opt/x", and an empty directory plus the document name would look at the file system root. A file that equals one of the joined directories still leaves an empty remainder and so still yields null, as one that equals a single root does now. The comments that state the single-directory limit become false and need rewording, and the Javadoc of both public methods should say that a joined path is welcome.

Tests should pin a store with two directories and one document in each, checking that every entry's URL names the directory that holds it, and one document present in both, where the first directory must win. For `getMarEntry` I want a file under the second root, the /ws/mds and /ws/mds2 pair, and a file outside all roots. Single-directory cases, including the null result when the file is the root itself, must pass unchanged.

@@ -262,7 +262,9 @@
      * Create MAR entries for the specified package paths. Any service metadata
      * in the project in these packages will be included.
      *
-     * @param mdsPath
+     * @param mdsPath directory that holds the metadata, or several directories
+     * joined with ";" as returned by <code>getMDSPathForNS</code>. With several
+     * directories, each document is taken from the first one in which it exists.
      * @param packagePathsForQuery
      * @param deployShell
      * @return list of MAR entries representing all the metadata that must be
@@ -309,12 +311,11 @@
             while (results.hasNext()) {
                 DocumentResult result = results.next();
 
-                // The file URL is built by plain concatenation of mdsPath and the document name,
-                // so mdsPath must be one single directory. A ";"-joined multi-directory path from
-                // getMDSPathForNS produces a URL that points at no real file.
+                // mdsPath may join several directories, so the one that holds this document has
+                // to be found for each result.
                 URL docURL =
-                    URLFactory.newFileURL(mdsPath +
-                                          result.getDocumentName());
+                    getDocumentURL(mdsPath,
+                                   result.getDocumentName().toString());
 
                 if ( sLogger.isFinest() ) {
                     sLogger.finest(SOURCE_CLASS, "getMDSMarEntries",
@@ -372,7 +373,8 @@
                     DocumentResult result = results2.next();
 
                     URL docURL =
-                        URLFactory.newFileURL(mdsPath + result.getDocumentName());
+                        getDocumentURL(mdsPath,
+                                       result.getDocumentName().toString());
 
                     if ( sLogger.isFinest() ) {
                         sLogger.finest(SOURCE_CLASS, "getMDSMarEntries",
@@ -402,7 +404,8 @@
      *
      * @param file
      * @param rootPath the FileMetadataStore path used to determine the absolute
-     * path for the specified File instance.
+     * path for the specified File instance. It may join several directories with
+     * ";", in which case the first one that contains the file is used.
      * @return MarEntry represeinging the specified fle.
      */
     //@formatter:on
@@ -412,11 +415,11 @@
         try {
             if ( file != null ) {
                 String path = file.getPath();
-                // This assumes the file path begins with rootPath. An unrelated path gives a wrong
-                // document name, or throws and yields null. Backslashes are normalized so that
-                // Windows paths become MDS names, for example root "C:\mds" and file
-                // "C:\mds\a\b.xml" give "/a/b.xml".
-                path = path.substring(rootPath.length());
+                // This assumes the file path begins with rootPath or with one of the directories
+                // joined in it. An unrelated path gives a wrong document name, or throws and
+                // yields null. Backslashes are normalized so that Windows paths become MDS names,
+                // for example root "C:\mds" and file "C:\mds\a\b.xml" give "/a/b.xml".
+                path = path.substring(getRootPathOf(file, rootPath).length());
                 path = path.replace('\\','/');
                 // An empty remainder, where the file equals the root, throws on charAt and is
                 // reported as a warning with a null result.
@@ -456,6 +459,78 @@
     private static boolean isARelativePathFolder(String folderPath) {
         File file = new File(folderPath.trim());
         return !file.isAbsolute();
+    }
+
+    //@formatter:off
+    /**
+     * Splits a metadata path that joins several directories.
+     *
+     * @param metadataPath
+     * @return the joined directories in their order, without empty entries. The
+     * list is empty if the path holds no separator, since the path as a whole is
+     * the directory then.
+     */
+    //@formatter:on
+    private static List<String> getJoinedDirectories(String metadataPath) {
+        List<String> directories = new ArrayList<String>();
+        if (metadataPath == null ||
+            metadataPath.indexOf(FILE_MD_DIR_SEPRATOR_CHAR) == -1) {
+            return directories;
+        }
+        for (String directory : metadataPath.split(FILE_MD_DIR_SEPRATOR)) {
+            if (directory.length() > 0) {
+                directories.add(directory);
+            }
+        }
+        return directories;
+    }
+
+    //@formatter:off
+    /**
+     * Locates the file of a document below a metadata path.
+     *
+     * @param mdsPath one directory, or several joined with ";"
+     * @param documentName absolute MDS name of the document
+     * @return URL of the document in the first joined directory in which it
+     * exists, otherwise the URL below <code>mdsPath</code> taken as a whole.
+     */
+    //@formatter:on
+    private static URL getDocumentURL(String mdsPath, String documentName) {
+        final String METHOD_NAME = "getDocumentURL";
+        List<String> directories = getJoinedDirectories(mdsPath);
+        for (String directory : directories) {
+            URL docURL = URLFactory.newFileURL(directory + documentName);
+            if (URLFileSystem.exists(docURL)) {
+                return docURL;
+            }
+        }
+        if (!directories.isEmpty()) {
+            sLogger.fine(SOURCE_CLASS, METHOD_NAME,
+                         "Document " + documentName +
+                         " not found in any directory of " + mdsPath);
+        }
+        return URLFactory.newFileURL(mdsPath + documentName);
+    }
+
+    //@formatter:off
+    /**
+     * Finds the directory of a metadata path that contains the specified file.
+     *
+     * @param file
+     * @param rootPath one directory, or several joined with ";"
+     * @return the first joined directory that contains the file, otherwise
+     * <code>rootPath</code> itself.
+     */
+    //@formatter:on
+    private static String getRootPathOf(File file, String rootPath) {
+        for (String directory : getJoinedDirectories(rootPath)) {
+            File root = new File(directory);
+            // Path compares whole name elements, so "/ws/mds" does not contain "/ws/mds2/a.xml".
+            if (file.toPath().startsWith(root.toPath())) {
+                return root.getPath();
+            }
+        }
+        return rootPath;
     }
 
     //@formatter:off
